IncreaseQuotaWorker's doWork is harder to read than its one decision warrants: the account uid check is a negated condition, each branch returns separately, and the uid stays nullable after being checked. Simplify it while keeping every work result the same.

doWork reads accountUid from the input data and fetches quotaExecutor. It then tests !TextUtils.isEmpty(accountUid), so the case that the comment explains, a missing or empty uid, ends up in the else branch, away from that comment. Both branches leave through return@withContext, although the if is the last thing in the lambda and its value could simply be the lambda's result. There is also a typing gap: getString returns String?, and TextUtils.isEmpty tells the Kotlin compiler nothing about its argument, so accountUid is still nullable when it reaches IncreaseQuotaCommand.

I replace the check with the standard library's isNullOrEmpty and put the failing case first, directly under its comment. The contract of isNullOrEmpty lets the compiler treat accountUid as a String in the else branch, with no extra assertion. The if/else then becomes the value of the withContext block, and both labelled returns go away. Keeping TextUtils and only swapping the branches would fix the reading order but leave the nullable type. A guard clause with an early return would also work, but it keeps a labelled return that a two-way choice does not need.

The two checks agree on every input. With no uid stored, accountUid is null: today the negated condition is false and the else branch gives Result.failure(), and afterwards isNullOrEmpty is true and gives Result.failure() as well. With "u1", both versions run the command and pass its result to decideOnJobResult. A uid of only spaces counts as present in both, which is why I do not use isNullOrBlank.

I leave the quotaExecutor lookup ahead of the check, so it still happens even when the uid is missing. The TextUtils import has no further use here and goes, and the comment no longer names that class. A test should pin down that a missing key and an empty string both give a failure, not a retry, and that a non-empty uid reaches the command.

@@ -9,7 +9,6 @@
 package com.meltarix.portal.android.onlinestorage.workers
 
 import android.content.Context
-import android.text.TextUtils
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
@@ -36,13 +35,13 @@
         CrashInfo.addBreadcrumb(GenericBreadcrumb("Running the: $WORK_NAME", "jobs"))
         val accountUid = params.inputData.getString(ACCOUNT_UID_KEY)
         val quotaExecutor = ComponentProvider.getApplicationComponent().quotaNetworkExecutor
-        // TextUtils.isEmpty is true for both a missing key and an empty string. Such work fails
+        // The uid is null for a missing key and may also be an empty string. Such work fails
         // outright rather than retrying, since a rerun would read the same input.
-        if (!TextUtils.isEmpty(accountUid)) {
+        if (accountUid.isNullOrEmpty()) {
+            Result.failure()
+        } else {
             val result = IncreaseQuotaCommand(accountUid, quotaExecutor).doCommand()
-            return@withContext decideOnJobResult(result)
-        } else {
-            return@withContext Result.failure()
+            decideOnJobResult(result)
         }
     }
 
